The test for cache misses only shows an emptied hash being refilled for the transaction name map. Whether other look-ups treat an empty hash as absent, rather than trusting it as an empty answer, is untested. Exceptions and database operations should be covered too.

aMissOrNonPositiveEntryQueriesAndRefillsTheCache pins down two miss rules. A cached "0" under INSID_VS_APPID_7471 is overwritten from the database. An empty HashMap stored under TRANSACTION_INFO_MAP_NAME_VS_ID_7470 makes getAllTransactionsByApp read the three HTTP rows and refill the map. The comment there says an empty hash is an absent key in the cache. That is a general claim, but only the transaction path checks it. A look-up that cached an empty answer and then trusted it would pass every current check, as long as it was not the transaction one.

The exception name map and the database-operation id-to-object map are good extra cases. exceptionsAndDatabaseOperations already shows how both are filled: getAllExceptionsByApp(APP, "EXCEPTION_INFO_MAP_NAME_VS_ID") writes EXCEPTION_INFO_MAP_NAME_VS_ID_7470. getDBOpnInfoById rewrites DBOPERATION_INFO_MAP_ID_VS_OBJECT_7470 after the key has been removed. What that test does not cover is an empty hash left under the key instead of a removed key. I reuse the same calls and key names, so the new checks depend on nothing not already exercised. I prefer extending the miss test over adding a new test. It already states the empty-hash rule, and extending it keeps all miss cases together.

The miss test needs one exception row and one dboperation row of APP. I insert them next to the existing setup, before the cached-0 step. Both tables are in TABLES, and both keys end in _7470, so clean() clears them without changes. At the end, the exception map is emptied. getAllExceptionsByApp must then return {NullPointerException=7470201}, and getMapValue must read 7470201 back. The DB-operation map is also emptied. getDBOpnInfoById(7470301, APP) must then give SELECT, and the map's keys must be {7470301}.

If a look-up wrongly served the empty hash, the exception call would return an empty map instead of one entry. The cached map would also stay empty. Today both kinds go untested here. With the new checks, each would fail on its first assertion.

@@ -390,6 +390,9 @@
     void aMissOrNonPositiveEntryQueriesAndRefillsTheCache() throws Exception {
         transactions();
         sql("INSERT INTO apm_instance (id, applicationid, name, host, port, instancetype, agentversion) VALUES (7471, 7470, 'shop-1', 'h1', 80, 'PYTHON', 1.0)");
+        // One exception and one database operation of APP, for the empty-hash checks at the end.
+        sql("INSERT INTO apm_exception (id, applicationid, name) VALUES (7470201, 7470, 'NullPointerException')");
+        sql("INSERT INTO apm_dboperation (id, applicationid, operation, tablename) VALUES (7470301, 7470, 'SELECT', 'orders')");
         // A cached 0 is treated as absent: the look-up goes to the database and overwrites it with
         // 7470.
         APMInsightCacheAPI.addToCache("INSID_VS_APPID_7471", "0");
@@ -405,6 +408,17 @@
         // One getTransactionInfo call fills the id-to-object map with all of APP's HTTP
         // transactions, not only the one asked for.
         assertEquals(Set.of("7470101", "7470103", "7470104"), APMInsightCacheAPI.getMap("TRANSACTION_INFO_MAP_ID_VS_OBJECT_7470").keySet());
+
+        // The empty-hash rule holds for other kinds as well: an emptied exception name map is read
+        // again from the database and written back.
+        APMInsightCacheAPI.addToCache("EXCEPTION_INFO_MAP_NAME_VS_ID_7470", new HashMap<>());
+        assertEquals(Map.of("NullPointerException", "7470201"), APMInsightDBUtil.getAllExceptionsByApp(APP, "EXCEPTION_INFO_MAP_NAME_VS_ID"));
+        assertEquals("7470201", APMInsightCacheAPI.getMapValue("EXCEPTION_INFO_MAP_NAME_VS_ID_7470", "NullPointerException"));
+        // Likewise an emptied id-to-object map of database operations is refilled by the look-up
+        // by id.
+        APMInsightCacheAPI.addToCache("DBOPERATION_INFO_MAP_ID_VS_OBJECT_7470", new HashMap<>());
+        assertEquals("SELECT", APMInsightDBUtil.getDBOpnInfoById(7470301, APP).getOperationName());
+        assertEquals(Set.of("7470301"), APMInsightCacheAPI.getMap("DBOPERATION_INFO_MAP_ID_VS_OBJECT_7470").keySet());
     }
 
     @Test
